When the arm is easing back from a reload and the player starts sprinting, inspecting or reloading again before it has settled, the arm jumps. The blend weight moves smoothly, but the gun pose it points at switches in a single frame from the stored reload pose to the gun's live arm. The arm should move gradually from wherever it is to the live gun pose. The gun's own arm should take over only after that movement has finished, even if this delays it slightly. Transitions that do not interrupt such a return should look as they do now.

The blend has two inputs, and only one of them is eased. `weight` moves by at most `step` per frame and then goes through a smoothstep, so it never jumps unless `reset` is true. The gun pose that the weight points at has no such treatment. It is either the stored `lastReloadPose`, replayed through `returnPose`, or whatever the gun renderer samples in this frame.

The switch between those two happens in `begin`. While `target` is false, `returnPose` is `lastReloadPose`. As soon as `target` becomes true, `returnPose` is null, and `lastReloadPose` is also cleared if the new target is not a reload. From that frame on, `apply` interpolates toward a live sample. If the weight is still well above zero, the blended arm changes by roughly the weight times the distance between the two gun poses, all in one frame.

An example with one coordinate shows the size of this. Say the carrier arm sits at x = 0, the stored reload pose at 0.4 and the live sprint pose at -0.2, and the linear weight has fallen to 0.5. Smoothstep of 0.5 is 0.5, so the arm is drawn at 0.2. Half a tick later the player sprints. The step is 0.125, the weight becomes 0.625 and its eased value is about 0.684. The present lines draw the arm at about -0.137, which is a jump of about 0.34 in one frame.

The case near full weight is worse. If the weight has only dropped to 0.875 when the sprint begins, the same step brings it back to 1. `replaceNativeArm` then returns false and the gun's own arm is drawn at once, although the previous frame still showed the frozen reload pose. No interpolation lies between the two.

So the gun pose needs an easing of its own. I keep the transform that the last replayed frame used, and when a target ends the replay, I start a handover from that transform to the live sample. `advanceHandover` moves it with the same `step` as the weight, so it takes the same `TRANSITION_TICKS` and obeys the same cap on elapsed time. In the example above, the handover progress is 0.125, which eases to about 0.043. The mixed gun pose is then about 0.374 and the drawn arm about 0.256, so the arm moves by about 0.056 instead of 0.34.

I considered deriving the handover from the weight, so that it would finish exactly when the weight reaches 1. That needs no extra progress value, but it fails in the near-full case: starting at 0.875, the whole handover would be squeezed into a single half-tick frame. Restarting the weight from zero is no better, because the arm would first have to jump to the carrier pose. A separate progress value costs one more field and handles every starting weight alike.

The consequence is that the weight can be 1 while the handover is still running. Full weight alone can therefore no longer mean that the native arm takes over. I put the combined condition in `nativeArmReady` on `Frame`, and both `replaceNativeArm` and `useNativeArmOnly` read it. If only one of them changed, the carrier arm could be hidden while the native arm is still suppressed. For the 0.875 example, the carrier arm stays in use at weight 1 and is drawn at about 0.374, after about 0.383 in the previous frame.

The hand basis matters here too. At present, a sprinting frame with an eased weight of 1 captures no basis, and `apply` returns early without one. A running handover therefore has to be a further reason to capture it, otherwise the carrier arm would fall back to its own pose for exactly the frames I want to smooth.

The two gun renderer paths do not agree on whether a sample includes the arm pivot, so I cannot mix the raw matrices. `apply` is where the pivot is known, because it receives the `ModelPart`. I remove the pivot there first, decompose the result into an `ArmTransform`, and only mix after that. `replayedArm` is recorded at the same point, so a stored starting transform never carries a pivot. The decomposition and interpolation are the ones `apply` uses today, moved into `ArmTransform` because they are now needed twice.

Interruptions can stack, and I want each of them to stay continuous. If a second reload ends while its handover is still running, the latest sample becomes the frozen pose and the handover simply continues toward it. If yet another target arrives during that return, `replayedArm` already holds the mixed transform and not the raw reload sample, so the new handover begins where the previous frame's gun pose was. If a sprint stops halfway, the weight falls while the handover carries on toward the live arm.

A gun renderer may also supply no sample in some frame. Today `apply` returns in that case and the arm keeps its carrier pose. During a handover that would bring the jump back, so the handover then heads for the carrier pose instead. When it ends, the arm is where the present code would have put it. Without a handover, a missing sample still makes `apply` return.

State has to be dropped in the right places. A `reset` snaps the weight by design, so it clears the handover as well, and a weight of exactly 0 clears it because the gun pose no longer contributes anything. The frame for the ballistic inspect is probably built from positional arguments, so the two new `Frame` parameters come last and default to no handover. With those defaults `nativeArmReady` is the same test as full weight.

For callers nothing changes in how they use the object. The hands mixin still wraps the rendering in `begin` and `end`, and the player arm mixin still asks `replaceTaczArm` whether to skip its draw. The only difference they can notice is that the answer stays true for up to four ticks after an interrupted return, where it could previously turn false as soon as the weight reached 1.

A test should pin down the arm transform across an interrupted return: one that starts at weight 0.5 and one at 0.875, each checking that the frame-to-frame movement stays small and that the native arm comes in only when the handover is complete. With half-tick frames, that is the eighth frame counted from the interruption. It should also check that a sprint from rest draws the native arm as soon as the weight reaches 1, and that a slot change in the middle of a handover snaps immediately.

@@ -40,6 +40,16 @@
      * so the arm eases back from where the reload left it.
      */
     private var lastReloadPose: ArmPose? = null
+    /**
+     * Gun arm of the last frame that replayed a reload pose; the next blend target starts from it.
+     */
+    private var replayedArm: ArmTransform? = null
+    /**
+     * Where the gun arm starts on its way to live samples, and the linear progress of that
+     * handover; null and 1 while none runs.
+     */
+    private var handoverFrom: ArmTransform? = null
+    private var handover = 1f
 
     enum class ReloadPhase {
         IDLE,
@@ -89,11 +99,13 @@
         val target = inspect || sprinting || reload
         if (reset) {
             weight = if (target) 1f else 0f
+            clearHandover()
         } else {
             // Elapsed time is capped at 2 ticks, so one frame moves the weight by at most 0.5; for
             // example, 0.5 ticks gives a step of 0.125.
             val step = (minOf(now - lastTime, 2.0) / TRANSITION_TICKS).toFloat()
             weight = (weight + if (target) step else -step).coerceIn(0f, 1f)
+            advanceHandover(target, step)
         }
         lastPlayer = player
         lastGun = gun
@@ -104,12 +116,13 @@
         if (weight == 0f || (target && !reload)) lastReloadPose = null
 
         // Smoothstep easing of the linear blend weight
-        val eased = weight * weight * (3f - 2f * weight)
+        val eased = smoothstep(weight)
         // The frozen reload pose drives the arm only when nothing else targets it; after easing, a
         // weight of 0.25 becomes 0.0625 * 2.5 = 0.15625.
         val returnPose = if (target) null else lastReloadPose
         // A basis is captured whenever a sample will be blended; without one, apply does nothing.
-        val captureBasis = reload || returnPose != null || eased > 0f && eased < 1f
+        val captureBasis = reload || returnPose != null || handoverFrom != null ||
+            eased > 0f && eased < 1f
         frame = Frame(
             player = player,
             weight = eased,
@@ -117,8 +130,35 @@
             hideMissingNativeArm = sprinting || inspect,
             followsReload = reload,
             returnPose = returnPose,
+            handoverFrom = handoverFrom,
+            handover = smoothstep(handover),
         )
     }
+
+    /**
+     * Starts a handover when a target interrupts a replay, and moves a running one on by step.
+     */
+    private fun advanceHandover(target: Boolean, step: Float) {
+        if (weight == 0f) {
+            clearHandover()
+            return
+        }
+        if (target && replayedArm != null) {
+            handoverFrom = replayedArm
+            handover = 0f
+            replayedArm = null
+        }
+        handover = minOf(handover + step, 1f)
+        if (handover >= 1f) handoverFrom = null
+    }
+
+    private fun clearHandover() {
+        replayedArm = null
+        handoverFrom = null
+        handover = 1f
+    }
+
+    private fun smoothstep(value: Float): Float = value * value * (3f - 2f * value)
 
     @JvmStatic
     fun end() {
@@ -153,8 +193,9 @@
     }
 
     /**
-     * Returns true when the caller should skip its native arm, and false at full weight, where the
-     * native arm is drawn and flagged for useNativeArmOnly and drawsNativeTaczArm.
+     * Returns true when the caller should skip its native arm, and false at full weight with no
+     * handover running, where the native arm is drawn and flagged for useNativeArmOnly and
+     * drawsNativeTaczArm.
      */
     private fun replaceNativeArm(current: Frame, arm: Matrix4f, includesArmPivot: Boolean): Boolean {
         // While a stored reload pose is replayed, new samples are ignored and the native arm stays
@@ -169,7 +210,7 @@
             current.gunArm = sampledPose
             if (current.followsReload) lastReloadPose = sampledPose
         }
-        if (current.weight >= 1f) {
+        if (current.nativeArmReady) {
             current.nativeArmDrawn = true
             return false
         }
@@ -179,40 +220,44 @@
     internal fun useNativeArmOnly(player: LocalPlayer): Boolean {
         val current = frame ?: return false
         if (current.player !== player) return false
-        // At full weight, a frame that hides a missing native arm also counts, even if no native
-        // arm was drawn.
-        return current.nativeArmDrawn || current.hideMissingNativeArm && current.weight >= 1f
+        // Once the native arm may take over, a frame that hides a missing native arm also counts,
+        // even if no native arm was drawn.
+        return current.nativeArmDrawn || current.hideMissingNativeArm && current.nativeArmReady
     }
 
     internal fun apply(player: LocalPlayer, pose: PoseStack, arm: ModelPart) {
         val current = frame ?: return
         if (current.player !== player || current.weight <= 0f) return
         val basis = current.basis ?: return
-        val sampledGun = current.gunArm ?: return
-        val gunArm = Matrix4f(sampledGun.matrix)
-        if (sampledGun.includesArmPivot) {
-            // Undo the arm's own pivot so the sample lines up with the carrier pose
-            val pivot = arm.initialPose
-            // The pivot is in model pixels and is divided by 16 to match the pose's block units.
-            gunArm.translate(-pivot.x / 16f, -pivot.y / 16f, -pivot.z / 16f)
-        }
-
         // The carrier arm's current transform, expressed in the same basis as the sample.
-        val relative = Matrix4f(basis.inverse).mul(pose.last().pose())
-        // Translation and scale are interpolated linearly and rotation is slerped by weight, so
-        // weight 0 keeps the carrier pose and weight 1 takes the sample.
-        val position = relative.getTranslation(Vector3f()).lerp(gunArm.getTranslation(Vector3f()), current.weight)
-        val rotation = relative.getUnnormalizedRotation(Quaternionf()).normalize()
-            .slerp(gunArm.getUnnormalizedRotation(Quaternionf()).normalize(), current.weight)
-        val scale = relative.getScale(Vector3f()).lerp(gunArm.getScale(Vector3f()), current.weight)
+        val carrier = ArmTransform(Matrix4f(basis.inverse).mul(pose.last().pose()))
+        val sample = current.gunArm?.let { sampledTransform(it, arm) }
+        // Without a sample, a handover heads for the carrier pose, so it still ends smoothly.
+        val gunArm = current.handoverFrom?.blend(sample ?: carrier, current.handover)
+            ?: sample
+            ?: return
+        if (current.returnPose != null) replayedArm = gunArm
+        // Weight 0 keeps the carrier pose and weight 1 takes the gun arm.
+        val blended = carrier.blend(gunArm, current.weight)
 
         // The top of the stack is reset to the basis before the blended transform is applied on
         // top of it.
         pose.last().pose().set(basis.view)
         pose.last().normal().set(basis.normal)
-        pose.translate(position.x, position.y, position.z)
-        pose.mulPose(rotation)
-        pose.scale(scale.x, scale.y, scale.z)
+        pose.translate(blended.position.x, blended.position.y, blended.position.z)
+        pose.mulPose(blended.rotation)
+        pose.scale(blended.scale.x, blended.scale.y, blended.scale.z)
+    }
+
+    private fun sampledTransform(sample: ArmPose, arm: ModelPart): ArmTransform {
+        val matrix = Matrix4f(sample.matrix)
+        if (sample.includesArmPivot) {
+            // Undo the arm's own pivot so the sample lines up with the carrier pose
+            val pivot = arm.initialPose
+            // The pivot is in model pixels and is divided by 16 to match the pose's block units.
+            matrix.translate(-pivot.x / 16f, -pivot.y / 16f, -pivot.z / 16f)
+        }
+        return ArmTransform(matrix)
     }
 
     /**
@@ -222,6 +267,26 @@
         val view = Matrix4f(pose.last().pose())
         val normal = Matrix3f(pose.last().normal())
         val inverse = Matrix4f(view).invert()
+    }
+
+    /**
+     * An arm pose relative to the hand basis, without the arm pivot, split up for interpolation.
+     */
+    private class ArmTransform(val position: Vector3f, val rotation: Quaternionf, val scale: Vector3f) {
+        constructor(matrix: Matrix4f) : this(
+            matrix.getTranslation(Vector3f()),
+            matrix.getUnnormalizedRotation(Quaternionf()).normalize(),
+            matrix.getScale(Vector3f()),
+        )
+
+        /**
+         * Interpolates translation and scale linearly and slerps rotation; 0 keeps this transform.
+         */
+        fun blend(target: ArmTransform, amount: Float) = ArmTransform(
+            Vector3f(position).lerp(target.position, amount),
+            Quaternionf(rotation).slerp(target.rotation, amount),
+            Vector3f(scale).lerp(target.scale, amount),
+        )
     }
 
     private class Frame(
@@ -231,7 +296,13 @@
         val hideMissingNativeArm: Boolean,
         val followsReload: Boolean,
         val returnPose: ArmPose?,
+        val handoverFrom: ArmTransform? = null,
+        val handover: Float = 1f,
     ) {
+        /**
+         * The native arm takes over only at full weight and after any handover has finished.
+         */
+        val nativeArmReady = weight >= 1f && handoverFrom == null
         var taczPass = false
         /**
          * Starts at the replayed reload pose, so apply can use it without a new sample.
